When a wait in the international roaming tests runs out, the failure message does not help. Most of the messages show the screen as it was before the wait began, and two of the waits give no message at all. The day pass test also checks the destinations and the purchase of another pass in one run, so a broken country list hides whether buying still works. Failures should report what is on the screen when the wait gives up, and the purchase should be tested independently of the destinations. Every existing check must remain.

The waits in this class mostly have the form `assertTrue(texts(main.window.decorView).toString(), StubBackend.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `idleUntil` starts. A failure therefore prints the screen from before the wait, which is the one state that is certainly out of date. The same applies to the wait for the country list, whose message calls `list()` before any idling.

Suppose the destinations row is tapped and the list opens with Fiji but without Japan. Under the present lines the message is built straight after `performClick()`, when the fragment's view probably does not exist yet, so it reads "countries: null". That suggests that the list never opened. If the message is built after the wait, it contains the list's texts, Fiji among them, and the missing Japan is obvious. If the list really never opens, the message is still "countries: null", but now it is true.

The wait for `list() == null && detail.isResumed && buy.isShown` and the wait for `checkout() != null` have no message at all. If no checkout arrives after the tap, the present failure is a bare assertion error. I want it to show the screen after the tap, because that could reveal an error page or an unchanged detail.

I put the order of evaluation in one place, a helper `awaitOn` that idles first, keeps the result and only then builds the message. Swapping the order by hand at each call would need a local variable every time, and the next wait would easily bring the mistake back. The message source is a lambda, because a plain string parameter would again be evaluated before the call. It defaults to the texts under the decor view, and the country list passes its own, since that wait is about the texts of the list's view. The helper wraps the condition in a lambda for `idleUntil`, just as the present calls do.

The second problem is the scope of the day pass test. It checks the usage and the alert, opens the destinations, goes back, and only then taps the alert's button. If the CMS list lacks a country, the purchase is never reached and its state stays unknown. I split the test in two: `theDayPassShowsItsUsageAndItsDestinations` and `theDayPassAlertBuysAnother`. Both start from `dayPassDetail`, which opens the detail and waits for the pack title and "Buy another International Day Pass". A missing usage still fails both tests, which I accept, because neither tap is meaningful before the pass has loaded.

The split must not lose what the sequence covers. The destinations test therefore still goes back and waits until the list is gone, the detail is resumed and the alert's button is shown. The purchase test waits for the resumed detail and the shown button, taps it and keeps the check that the checkout's category is "ADDON". The one difference is that the tap itself no longer follows a visit to the country list. The button's state after that visit is still pinned, and I think independent results are worth that. The price is one more sign-in and one more opening of the detail.

Both tests and the opening code need the current `StrategicPrepaidIRDetailFragment`, so I add `openDetail`, which uses a safe cast and returns null while another fragment is the primary one. In the opening loop this null replaces the negated type check: the row is tapped again only while the detail is not open, so the retry behaves as before. Where a test needs the fragment's binding, `openDetail(main)!!` fails at once if the detail is not there, as the present hard cast does. After going back I read the fragment at the same moment as today, right after `onBackPressed()`.

The suspended service test only changes how it waits. Its message check is the same, and the assertion that `irdpErrorView` is not shown stays as it is, because its message is built at the moment of the check and is already accurate. No new imports are needed. To see the improvement, it is enough to change "Japan" temporarily to a country that is not in the list: the destinations test should then fail with the real countries in its message, while the purchase test should still pass.

@@ -23,48 +23,69 @@
 
     private fun shown(main: MainActivity, id: Int) = StubBackend.views(main.window.decorView).firstOrNull { it.id == id && it.isShown }
 
+    private fun openDetail(main: MainActivity) =
+        main.navHostFragment.childFragmentManager.primaryNavigationFragment as? StrategicPrepaidIRDetailFragment
+
+    /** Idles until [condition] holds. A failure's message is [seen] as the wait gives up, by default the screen's texts. */
+    private fun awaitOn(main: MainActivity, seen: () -> Any? = { texts(main.window.decorView) }, condition: () -> Boolean) {
+        val held = StubBackend.idleUntil { condition() }
+        assertTrue(seen().toString(), held)
+    }
+
     /** Lee's roaming detail of [number], opened from the roaming pack row of its summary's add-ons. */
     private fun irDetail(number: String): Pair<MainActivity, String> {
         val (main, stub) = StubBackend.signedInMain("lee.citizen@mail.example", shown = "0412 012 003")
         StubBackend.views(main.window.decorView).filterIsInstance<ServiceMYTCardView>().first { number in texts(it) }.performClick()
-        assertTrue(texts(main.window.decorView).toString(), StubBackend.idleUntil { shown(main, R.id.irPackListItem) != null })
+        awaitOn(main) { shown(main, R.id.irPackListItem) != null }
         // Tapped again while the detail has not opened (the summary's rows may still be bound anew).
-        val detail = { main.navHostFragment.childFragmentManager.primaryNavigationFragment is StrategicPrepaidIRDetailFragment }
-        assertTrue(texts(main.window.decorView).toString(), StubBackend.idleUntil {
-            if (!detail()) shown(main, R.id.irPackListItem)?.performClick()
-            detail() })
+        awaitOn(main) {
+            if (openDetail(main) == null) shown(main, R.id.irPackListItem)?.performClick()
+            openDetail(main) != null }
+        return main to stub
+    }
+
+    /** The detail of a service with a day pass, once it shows the pass's usage, and its alert: under 12 hours left. */
+    private fun dayPassDetail(): Pair<MainActivity, String> {
+        val (main, stub) = irDetail("0412 012 003")
+        val packTitle = main.getString(R.string.international_roaming_pack).uppercase()
+        awaitOn(main) { texts(main.window.decorView).containsAll(listOf(packTitle, "Buy another International Day Pass")) }
         return main to stub
     }
 
     @Test
-    fun theDayPassShowsItsUsageItsDestinationsAndItsAlertBuysAnother() {
-        val (main, stub) = irDetail("0412 012 003")
-        // The pass's usage, and its alert: under 12 hours left.
-        val packTitle = main.getString(R.string.international_roaming_pack).uppercase()
-        assertTrue(texts(main.window.decorView).toString(), StubBackend.idleUntil {
-            texts(main.window.decorView).containsAll(listOf(packTitle, "Buy another International Day Pass")) })
+    fun theDayPassShowsItsUsageAndItsDestinations() {
+        val (main, _) = dayPassDetail()
 
         // Its destinations are the CMS list that its key names (ir_IRDAY).
         shown(main, R.id.irDataPackEligibleDestinations)!!.performClick()
         val list = { StubBackend.fragments(main.supportFragmentManager).filterIsInstance<IRDayPassCountryListFragment>().firstOrNull()?.view }
-        assertTrue("countries: " + list()?.let { texts(it) }, StubBackend.idleUntil { list()?.let { texts(it).containsAll(listOf("Fiji", "Japan")) } == true })
+        awaitOn(main, { "countries: " + list()?.let { texts(it) } }) { list()?.let { texts(it).containsAll(listOf("Fiji", "Japan")) } == true }
+
+        // Closing the list returns to the detail, with its alert's button.
         main.onBackPressedDispatcher.onBackPressed()
+        val detail = openDetail(main)!!
+        val buy = detail.binding.alertMessage.messageInlineActionButton
+        awaitOn(main) { list() == null && detail.isResumed && buy.isShown }
+    }
+
+    @Test
+    fun theDayPassAlertBuysAnother() {
+        val (main, stub) = dayPassDetail()
+        val detail = openDetail(main)!!
+        val buy = detail.binding.alertMessage.messageInlineActionButton
+        awaitOn(main) { detail.isResumed && buy.isShown }
 
         // The alert's button buys another pass: a payment page of add-ons.
-        val detail = main.navHostFragment.childFragmentManager.primaryNavigationFragment as StrategicPrepaidIRDetailFragment
-        val buy = detail.binding.alertMessage.messageInlineActionButton
-        assertTrue(StubBackend.idleUntil { list() == null && detail.isResumed && buy.isShown })
         buy.performClick()
         val checkout = { JSONObject(URL(stub + "stub/state").readText()).optJSONArray("checkouts")?.optJSONObject(0) }
-        assertTrue(StubBackend.idleUntil { checkout() != null })
+        awaitOn(main) { checkout() != null }
         assertEquals("ADDON", checkout()!!.getString("category"))
     }
 
     @Test
     fun aSuspendedServicesRoamingIsShownAsSuspended() {
         val (main, _) = irDetail("0412 012 004")
-        assertTrue(texts(main.window.decorView).toString(), StubBackend.idleUntil {
-            main.getString(R.string.suspended_service_summary_message) in texts(main.window.decorView) })
+        awaitOn(main) { main.getString(R.string.suspended_service_summary_message) in texts(main.window.decorView) }
         // No usage is loaded for it, so there is no error panel to refresh.
         assertNull(texts(main.window.decorView).toString(), shown(main, R.id.irdpErrorView))
     }
